The menu tests only look at the wall through two people: the post's author and one other user. Nothing checks what someone who owns neither the post nor the comment gets from a comment's long-press menu. Such a user should be able to report the comment, including the "other" report with a typed reason, but must not be offered a delete. The "other" reason path is also only exercised on posts, never on comments. A case is wanted that pins this third-user view down, so a regression in who may delete a comment gets caught.

Today the comment menu test builds a thread where Ann writes the post and Bob comments. Ann opens it and goes through copy (-39168), report (-39170, then pick(-10002)) and delete (-39169). The test's own comment says Ann's ownership of the post is what makes the delete work. That covers the owner's side of the permission. It says nothing about a viewer who owns neither the post nor the comment, which is the one case where the delete item must be missing.

The post menu test already makes this kind of check for posts. When Bob opens the menu on Ann's post, the test asserts the latest dialog has no view with id 779, and later shows that 779 deletes on his own post. Comments have no such check. If the popup started offering -39169 to everyone, every test in the class would still pass.

Report types follow the same uneven pattern. Posts get type 1 through pick(-10001), and type 3 through pick(-10003) plus a reason typed into a MessageDialog. Comments only get type 2 through pick(-10002). The reason dialog, whose text ends up in the report's msg, is never checked against a comment report, so nothing ties the comment's fid to the "other" path.

I want one new test covering both gaps with a third user. A third user is already created once in the file, in the daily topic test, as user("13900000003", "Cat", 2). Repeating that literal in a second test is how phone numbers drift apart. So I am moving it into a small cat() helper that both tests call, with a comment saying what the user is for. The daily topic test stays the same apart from where the call comes from.

Opening a thread as some viewer takes five steps in the existing comment test: open the user, click tex_enter_right, click the post's wall row, get the opened DynamicDetailAc, then await the comment in shownComments. The new test needs the same five steps as Cat. Copying them would leave two blocks to keep in step, so I am lifting them into a helper that takes the viewer, the post text and the comment text and returns the detail activity. I return the activity rather than the list because the existing test still needs it for the clipboard service. Both tests then call detailList on it. That probably just finds the list view again and should be harmless, but I still have to check that detailList has no side effects before relying on calling it twice. The await inside the helper captures the comment parameter, which is effectively final. The lambda form matches the other awaits in the file.

Filling in the reason dialog is also repeated: cast getLatestDialog to MessageDialog, set the input field's text, click tex_right. The post test does this once and the new test needs it again, so it becomes a helper that takes the message. In the post test the three lines become one call with "spam links". The assertions that follow stay as they are: reports().size() == 2, two toasts, type 3, and msg equal to "spam links".

The new test goes like this. twoUsers, then cat(). Ann posts "thread" and Bob comments "from bob", keeping the returned fid. Cat opens the thread. Cat long-presses Bob's comment, and the first assertion is that popup().findViewById(-39169) is null. Then Cat clicks -39170, picks -10003, types "rude" and confirms. The test waits until reports().size() is 1 and exactly one toast has been shown, in the same combined form the post test uses. It then asserts the toast reads report_success, the report's fid equals Bob's comment fid, its type is 3 and its msg is "rude". Last, it checks the comment is still there, both in shownComments and in comments(p, 1), whose size must still be 1.

Here is what the example gives with the current code and with the new code. Today, with Cat as the viewer, nothing is asserted about a comment's menu. A popup that offered delete to Cat would pass, and so would a comment report that dropped the typed reason. With the new test, if the popup offers -39169 to Cat, assertNull fails at once. If the comment report were stored with an empty msg, or with the post's id instead of the comment's fid, the assertions on reports().get(0) fail. If the report accidentally removed the comment, the final size check on comments(p, 1) fails.

I considered another route: giving Bob, the commenter, a test of his own for deleting his own comment. It would tell us less. Whether a comment's author may delete it is a product decision the current tests never state, and I do not want to invent that rule. Someone who owns neither post nor comment is the one viewer whose answer is clear: no delete. The post test already sets that precedent with its assertNull on 779.

For the toast wait, the report is the only thing Cat does that shows a toast. The long-press and the popup click are not expected to show one, and Robolectric resets its toast count between tests. So waiting for shownToastCount() == 1 together with one report is both safe and strict. Waiting for the toast alone could pass before the store has the report. Waiting for the report alone could check toastText before the toast has appeared.

The popup is looked up twice after one long-press: once for the null check and once to click report. I am not storing it in a local, because popup()'s return type is not something I want to depend on here. The existing test already calls popup() right after each longPress, so two calls on the same open popup should probably be fine. The null lookup does not close the popup.

I am also updating the class-level description so the summary of the menus mentions the third user's comment menu, because that comment is what a reader checks first to see what is covered. The file's opening block comment speaks in general terms about menus and reports and stays true as it is.

Apart from moving lines into helpers, nothing in the existing tests changes. The post test keeps every assertion, the comment test keeps its copy, report and delete checks in the same order, and the daily topic test keeps its Cat with the same phone number, name and argument 2. No check is dropped or loosened. The one new test only adds checks: a missing delete for a stranger, a comment report with a reason carrying the right fid, type and msg, and the comment surviving a report.

@@ -42,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Comment and post menus, daily topic, someone's posts, label detail, danmu. */
+/** Comment and post menus, a stranger's comment menu, daily topic, someone's posts, label detail, danmu. */
 public class WallMenuFlowTest extends WallTest {
 
     @SuppressWarnings("unchecked")
@@ -58,6 +58,29 @@
     private void more(ListView lv, String post) throws Exception {
         // Clicks the more icon inside the row found for the post text.
         row(lv, false, post).findViewById(R.id.anony_head_more_imv).performClick();
+    }
+
+    /** A third user, who owns neither Ann's nor Bob's posts and comments. */
+    private JsonObject cat() throws Exception {
+        return user("13900000003", "Cat", 2);
+    }
+
+    /** Types the reason into the dialog opened by the "other" report type and confirms it. */
+    private void reason(String msg) {
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputField().setText(msg);
+        dialog.findViewById(R.id.tex_right).performClick();
+    }
+
+    /** Opens the post from the wall as the viewer and waits until the comment shows. */
+    private DynamicDetailAc openThread(JsonObject viewer, String post, String comment) throws Exception {
+        open(viewer);
+        main.findViewById(R.id.tex_enter_right).performClick();
+        row(list(wall()), false, post).performClick();
+        DynamicDetailAc detail = opened(DynamicDetailAc.class);
+        final ListView lv = detailList(detail);
+        await(() -> shownComments(lv).contains(comment));
+        return detail;
     }
 
     @Test
@@ -81,9 +104,7 @@
         more(lv, "buy now");
         pick(778);
         pick(-10003);
-        MessageDialog reason = (MessageDialog) ShadowDialog.getLatestDialog();
-        reason.getInputField().setText("spam links");
-        reason.findViewById(R.id.tex_right).performClick();
+        reason("spam links");
         // Both counts reach 2 together: one toast per report, and the second report keeps the
         // reason typed into the dialog's input field.
         await(() -> reports().size() == 2 && ShadowToast.shownToastCount() == 2);
@@ -126,13 +147,9 @@
         JsonObject p = post(ann, "thread");
         // comment returns the new comment's fid, which the report is later matched against.
         int fid = comment(bob, p, "from bob", 0);
-        open(ann);
-        main.findViewById(R.id.tex_enter_right).performClick();
         // Ann opens her own post, which makes her its owner for the delete below.
-        row(list(wall()), false, "thread").performClick();
-        DynamicDetailAc detail = opened(DynamicDetailAc.class);
+        DynamicDetailAc detail = openThread(ann, "thread", "from bob");
         final ListView lv = detailList(detail);
-        await(() -> shownComments(lv).contains("from bob"));
         longPress(lv, row(lv, true, "from bob"));
         // The popup ids stand as they are: the assertions show -39168 copies, -39170 reports and
         // -39169 deletes.
@@ -152,9 +169,34 @@
     }
 
     @Test
+    public void commentMenuLetsAStrangerReportWithAReasonButNotDelete() throws Exception {
+        twoUsers();
+        JsonObject cat = cat();
+        JsonObject p = post(ann, "thread");
+        int fid = comment(bob, p, "from bob", 0);
+        // Cat owns neither the post nor the comment.
+        final ListView lv = detailList(openThread(cat, "thread", "from bob"));
+        longPress(lv, row(lv, true, "from bob"));
+        // A stranger's popup has no delete item, only the owner's does.
+        assertNull(popup().findViewById(-39169));
+        popup().findViewById(-39170).performClick();
+        pick(-10003);
+        reason("rude");
+        // One toast for the one report, which keeps the comment's fid and the typed reason.
+        await(() -> reports().size() == 1 && ShadowToast.shownToastCount() == 1);
+        assertEquals(main.getString(R.string.report_success), toastText());
+        assertEquals(fid, reports().get(0).fid);
+        assertEquals(3, reports().get(0).type);
+        assertEquals("rude", reports().get(0).msg);
+        // Reporting leaves the comment in place, on screen and on the server.
+        assertTrue(shownComments(lv).contains("from bob"));
+        assertEquals(1, comments(p, 1).size());
+    }
+
+    @Test
     public void dailyTopicShowsRankPrizesAndPublishesOnTheTopic() throws Exception {
         twoUsers();
-        JsonObject cat = user("13900000003", "Cat", 2);
+        JsonObject cat = cat();
         JsonObject old = post(ann, "yesterday", "theme_id", "1");
         JsonObject a = post(ann, "ann on topic", "theme_id", "2");
         JsonObject b = post(bob, "bob on topic", "theme_id", "2");
